Tapping by visible text in the app tests fails at once when the text is not there yet, for example while a list is still loading. It should wait a little longer before giving up, so slow loading does not fail a sound test. Text that never appears must still fail with the same message.

tapText gathers the roots of the screen and its dialogs, walks them from the last to the first, and taps the first match it finds. If no root holds the text, it falls straight through to the AssertionError "nothing shows " plus the text. That is a single look at a single moment. The choices these tests tap probably come from the backend stand-in, so a row can arrive just after that look, and the test then fails over timing and not over anything the app does wrong. Picking a district, then what depends on it, is the sort of step most exposed to this.

I want the waiting inside tapText, so every caller gets it with no change to its own lines. A longer settle after each tap would be the simpler idea, but it would slow down every step, including those whose text is already there. So I keep the present search and tap as a private step that answers whether it tapped anything, and let tapText repeat it, settling between looks. The roots have to be gathered afresh on each look, because a dialog may open or its rows may appear in the meantime; keeping the whole search in the repeated step gives that.

The wait has to be bounded. With tries counted from 0 and the failure raised at 10, a missing text gets eleven looks with ten settles between them. Take tapText("Sergeli") where the row appears during the second settle: today the first look finds nothing and the call throws "nothing shows Sergeli"; with the wait, the third look finds the row, taps it, settles and returns. If the row is there from the start, the first look taps it once and no extra settle runs. If it never appears, the message is still "nothing shows Sergeli", only later.

The step must return true right after its one tap, otherwise a row could be tapped twice. One limit stays: if the same text already stands on the screen behind a dialog that is still loading, the first look taps that one, as it does today. A test should pin down three things: a row that arrives late is tapped exactly once, a row already present is tapped without waiting, and an absent text ends in the same AssertionError. Any test that expects that failure will take longer, which I accept.

@@ -108,8 +108,21 @@
         throw new AssertionError("no view " + main.getResources().getResourceEntryName(id));
     }
 
-    /** Taps the row or button that shows text, on the screen or in its dialogs. */
+    /**
+     * Taps the row or button that shows text, on the screen or in its dialogs, waiting a little
+     * longer while the list or dialog that holds it is still loading.
+     */
     protected void tapText(String text) {
+        for (int tries = 0; !tapIfShown(text); tries++) {
+            if (tries == 10) {
+                throw new AssertionError("nothing shows " + text);
+            }
+            settle();
+        }
+    }
+
+    /** Taps the row or button that shows text at this moment; false when there is none. */
+    private boolean tapIfShown(String text) {
         List<View> roots = windows(screen(), new ArrayList<>());
         roots.add(0, main.getWindow().getDecorView());
         for (int i = roots.size() - 1; i >= 0; i--) {
@@ -122,10 +135,10 @@
                 }
                 view.performClick();
                 settle();
-                return;
-            }
-        }
-        throw new AssertionError("nothing shows " + text);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Picks Chilonzor (from the form's district row), its LPU and doctor on a visit form, and writes the comment. */
